The do-nothing activator builds its Matter support object as an anonymous inner class inside `getMatterSupport`. Each instance silently holds a reference to the activator that created it, even though it never uses it. The method is also hard to read because the empty overrides are buried inside a return statement. The do-nothing support should become a small, self-contained type. Callers should still get a fresh, inert object on every call.

Today `getMatterSupport` returns `new IMatterSupport() { ... }`. That anonymous class holds four empty overrides: `registerMatterSupportBridge`, `unregisterMatterSupportBridge`, `attachThreadDeviceToMatter` and `isThreadDeviceCanAttachedToMatter`. Because it is declared inside an instance method, Java makes it an inner class. Every object it produces keeps a hidden reference to the enclosing `EmptyMatterActivator`. None of the overrides touches the activator, so the reference buys nothing. It only keeps the activator reachable for as long as someone holds the support object. It also gives the type a generated name like `EmptyMatterActivator$1`, which tells nobody anything in a stack trace or debugger. And the method body is mostly class declaration wrapped in a return, so the short job of "hand back something inert" is hard to see.

I want the no-op support to be a private static nested class of its own, placed after the activator's methods. `getMatterSupport` then reduces to constructing it. Making it static removes the captured outer reference. Giving it a name makes its role obvious where it is declared and where it shows up at runtime. The explanatory comment about empty methods, the bridge not being kept and callbacks never firing moves onto the nested class. The comment in `getMatterSupport` keeps the point that a new object is built per call.

The code suggests another route: hold one shared constant and return it every time. I am not taking it. The existing comment states explicitly that a new object is built on each call. Switching to a shared instance would change object identity for callers that compare or store the result. That is a behavioural change, not an idiom cleanup. A lambda is not an option either, because `IMatterSupport` has four abstract methods. Keeping `new EmptyMatterSupport()` per call preserves exactly what callers get today: a distinct inert object each time.

The only thing a caller could notice is the runtime class of the returned object. It is currently the anonymous `EmptyMatterActivator$1` and becomes `EmptyMatterActivator$EmptyMatterSupport`. Nothing reasonable should depend on the synthetic name. The declared return type stays `IMatterSupport`, and the new class is private, so no public surface changes. `parseSetupCode`, `startDiscover` and the rest of the activator are untouched. The file's imports already cover `IMatterBridge` and `IThingDataCallback`, which the nested class needs.

Take an example: calling `getMatterSupport()` twice and then `registerMatterSupportBridge(bridge)` on each result. Now this yields two distinct anonymous objects, each referencing the activator, and both calls do nothing. Afterwards it yields two distinct `EmptyMatterSupport` objects with no outer reference, and both calls still do nothing. Likewise, `attachThreadDeviceToMatter("dev1", cb)` returns immediately and never invokes `cb`, before and after. A test should pin down three things: two calls return non-identical objects, each is an `IMatterSupport`, and a mock callback passed to either Thread method is never invoked.

@@ -20,26 +20,8 @@
 public class EmptyMatterActivator implements IMatterActivator {
     @Override
     public IMatterSupport getMatterSupport() {
-        // A new anonymous support object is built on each call; its register, unregister and
-        // Thread attach methods are all empty, so the bridge passed in is not kept and the
-        // callbacks never fire.
-        return new IMatterSupport() {
-            @Override
-            public void registerMatterSupportBridge(IMatterBridge bridge) {
-            }
-
-            @Override
-            public void unregisterMatterSupportBridge() {
-            }
-
-            @Override
-            public void attachThreadDeviceToMatter(String devId, IThingDataCallback<String> callback) {
-            }
-
-            @Override
-            public void isThreadDeviceCanAttachedToMatter(String devId, IThingDataCallback<Boolean> callback) {
-            }
-        };
+        // A new support object is built on each call; see EmptyMatterSupport for why it does nothing.
+        return new EmptyMatterSupport();
     }
 
     @Override
@@ -71,4 +53,25 @@
     @Override
     public void searchMatterDeviceAvailableWiFiList(ConnectResult connectResult, IThingMatterAvailableWiFiListCallback callback) {
     }
+
+    // Support object whose register, unregister and Thread attach methods are all empty, so the
+    // bridge passed in is not kept and the callbacks never fire. It is static so that it holds no
+    // reference to the activator that created it.
+    private static final class EmptyMatterSupport implements IMatterSupport {
+        @Override
+        public void registerMatterSupportBridge(IMatterBridge bridge) {
+        }
+
+        @Override
+        public void unregisterMatterSupportBridge() {
+        }
+
+        @Override
+        public void attachThreadDeviceToMatter(String devId, IThingDataCallback<String> callback) {
+        }
+
+        @Override
+        public void isThreadDeviceCanAttachedToMatter(String devId, IThingDataCallback<Boolean> callback) {
+        }
+    }
 }
